On the camera files screen, the activity's loading flag is written while the screen is being composed. Any recomposition during a Loading, Loaded or Error state therefore writes it again, even though the state has not changed. A change of the location flag, for example, can end a loading indication that was started after the last load finished. Each new state value should set the flag exactly once, after composition, and later recompositions should leave it alone. The Empty state must still not touch it, and toasts must still appear once per state value with the same text.

The branches that react to uiState mix two ways of acting on the activity. The toast is shown inside a LaunchedEffect keyed on uiState, so it fires once per distinct state value. The loading flag, however, is assigned directly in the composable body: true in the Loading branch, false in the Loaded and Error branches. Those assignments run whenever this body runs, not when the state changes.

That matters because uiState is not the only thing that can recompose this function. The location flag also comes from a state flow and decides whether a dialog is overlaid, so a flip of it probably runs the same body again with uiState unchanged. The branch for the current state is then taken once more and the flag is overwritten. Writing to the activity from the body is also wrong in principle in Compose: a composition can be repeated or abandoned, and a write to something outside it should not depend on that.

Take a Loaded state with no message. The first composition sets activity.loading to false, which is right. Suppose other code then sets it to true to cover some new work, and the location flag changes. Under the present lines the Loaded branch runs again and sets the flag back to false, although nothing has finished. If the write belongs to an effect keyed on uiState, the second pass finds the same key, does not restart the effect, and the flag stays true. The Loading branch has the mirror problem: a false set elsewhere is forced back to true by the next recomposition.

I considered SideEffect, which would at least move the write out of the composition. It runs after every successful recomposition, though, so the overwrite in the example would still happen. LaunchedEffect keyed on uiState fits better, and the toasts already use it, so the screen ends up with one rule for reacting to a state: act once when it arrives.

In the Loaded and Error branches I put the flag and the toast in the same effect instead of adding a second one with the same key. That means the effect can no longer sit behind the null check on msg, because a state without a message must still end loading. The check moves inside, around the toast only. The order stays as it is today, loading first and then the toast, and the message is still computed from the state exactly as before.

The transitions hold up. Going from Loading to Loaded with a Raw message "Done" gives true, then false and one toast, both today and afterwards. If Loaded replaces Loading before the Loading effect has started, that effect is cancelled and the flag simply goes to false, which is the right end value. Two different Loaded values in a row restart the effect, so the second one shows its own toast. Empty has no effect at all and keeps leaving the flag as it was.

One difference is visible to the activity: the flag now changes just after the composition is applied and no longer in the middle of it. I don't expect anyone to notice that on screen. It still has to be checked that no other code relies on the accidental rewrite to clear a loading flag it set itself. The activity builds the screen with CameraFilesScreenContent(this)() and that call needs no change. The comments on the flag and the key, and the summary at the top, should say that the flag is set once per state value.

A Compose test should put the screen in Loaded, set loading to true, flip the location flag and expect loading to remain true. It should also cover Loaded and Error without a message, where loading must still become false and no toast appears, and Empty, where the flag must keep whichever value it had.

@@ -2,9 +2,10 @@
  * Builds the whole camera files screen in Compose from cameraFilesViewModel state. The selection
  * flag, selection map and selected count come from LiveData, and uiState and the location flag
  * come from state flows. Three remembered dialog states are created here and shared: the bottom
- * bar sets them, and the content shows the dialog and confirms it. After the scaffold, uiState
- * drives activity.loading and a one-time toast. A true location flag overlays a dialog that either
- * opens location settings or restarts at the camera connection screen.
+ * bar sets them, and the content shows the dialog and confirms it. After the scaffold, each new
+ * uiState value sets activity.loading and shows its toast once, in an effect that runs after
+ * composition. A true location flag overlays a dialog that either opens location settings or
+ * restarts at the camera connection screen.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -55,13 +56,15 @@
         )
         val uiState = activity.cameraFilesViewModel.uiState.collectAsState().value
 
-        // Empty leaves activity.loading as it was. Loading, Loaded and Error change it.
+        // Empty leaves activity.loading as it was. Loading, Loaded and Error change it once per
+        // state value, in an effect, so other recompositions do not write the flag again.
         if (uiState is CameraFilesViewModel.CameraFilesUiState.Empty) {
             // Nothing to show while empty
         } else if (uiState is CameraFilesViewModel.CameraFilesUiState.Loading) {
-            activity.loading = true
+            LaunchedEffect(uiState) {
+                activity.loading = true
+            }
         } else if (uiState is CameraFilesViewModel.CameraFilesUiState.Loaded) {
-            activity.loading = false
             // A Resource message is formatted with its args and a Raw message is passed as is. Any
             // other kind yields null, so no toast is shown.
             val msg = uiState.message.let { message ->
@@ -74,19 +77,21 @@
                     else -> null
                 }
             }
-            // Keyed on uiState, so the toast shows once for each distinct state value instead of
-            // on every recomposition.
-            if (msg != null) LaunchedEffect(uiState) {
-                Toast.makeText(
-                    activity,
-                    msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Keyed on uiState, so loading ends and the toast shows once for each distinct state
+            // value instead of on every recomposition.
+            LaunchedEffect(uiState) {
+                activity.loading = false
+                if (msg != null) {
+                    Toast.makeText(
+                        activity,
+                        msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } else if (uiState is CameraFilesViewModel.CameraFilesUiState.Error) {
             // Error is handled the same way as Loaded: loading ends and any message is shown once
             // as a toast.
-            activity.loading = false
             val msg = uiState.message.let { message ->
                 when (message) {
                     is UiMessage.Resource -> activity.getString(
@@ -97,12 +102,15 @@
                     else -> null
                 }
             }
-            if (msg != null) LaunchedEffect(uiState) {
-                Toast.makeText(
-                    activity,
-                    msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+            LaunchedEffect(uiState) {
+                activity.loading = false
+                if (msg != null) {
+                    Toast.makeText(
+                        activity,
+                        msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
         // Confirm opens location settings; the other button clears the flag and restarts at the
